The pairing of start and end values in the pre-draw handler is written as a ladder of nested `if (match != …)` checks, four levels deep. Three of its branches repeat the same rule word for word: both views must be valid targets, both must still be unmatched, then they are paired and removed. As a result the matching is hard to read and hard to check, and a change to the rule has to be made in three places. I want each matching criterion to read as its own pass, with the pairing rule written once. Behaviour must stay exactly as it is today.

Today onPreDraw walks `transition.matchOrder` inside a `while (true)` loop. For each entry it reads `int match = matchOrder[i]` and dispatches through a chain of negated comparisons. `match != 1` leads to `match != 2`, then to `match != 3`, then to `match == 4`. The item-id pass therefore sits at the deepest level, and the view-instance pass is the `else` of the outermost test. Reading the ladder means counting braces to work out which `} else {` belongs to which number. The comments "pair by item id", "pair by view id" and so on are the only real guide.

Three of the four branches share one shape. The item-id, view-id and name passes each iterate a keyed table: a LongSparseArray, a SparseArray or a SimpleArrayMap. Each takes the start view at index j and skips it if it is null or not a valid target. It then looks up the end view under the same key and skips that if it is null or not valid. It reads both views' values from the working maps `unmatchedStart` and `unmatchedEnd`. When both values are present, it appends them to `startValuesList` and `endValuesList` and removes both from the working maps. The code already admits the duplication: two of the copies carry the comment "Same pairing rule as the item-id pass". That rule is the invariant the whole method depends on, because index j of both lists must describe the same view. Having it three times is the real weakness.

My plan is to keep the outer loop and replace the ladder with a single call into a helper, matchPass. That helper switches on the kind and hands off to one small method per criterion: matchInstances, matchNames, matchIds and matchItemIds. The shared tail of the three keyed passes moves into one method, matchViews. It takes the start view and the candidate end view, checks the end view, and performs the pair-and-remove step. Each keyed pass then shrinks to its own loop over its own table type. That difference is real: the three tables share no common interface, so the loops cannot sensibly be merged further.

I considered turning the surrounding `while (true)` with its `if (i < matchOrder.length) … else` into a plain for loop. The leftover handling, the cancellation of running animators and the play step all live in that `else` branch. Reshaping the loop would move all of that code to a new indentation without changing any behaviour. I keep the loop as it is and confine the work to the dispatch, which is where the confusion lives. The comment above the dispatch still holds as written: each pass sees only what earlier passes left, and a value other than 1 to 4 matches nothing.

For the numbers I add private constants next to the fields: MATCH_INSTANCE, MATCH_NAME, MATCH_ID and MATCH_ITEM_ID, with the values 1 to 4 that the ladder compares against today. They are private on purpose. The values come from `Transition.matchOrder`, which is owned elsewhere and probably has its own public names. I only need readable case labels here, and I do not want to widen this class's surface. A switch with a `default: break;` gives the same result for unknown values as the ladder. For example, 0 passes `!= 1`, `!= 2` and `!= 3`, then fails `== 4`, and nothing happens. Under the switch it falls into default, and again nothing happens.

Evaluation order matters more than it looks. In the keyed passes the original code looks up the end view only after the start view has passed its null and validity checks. In the new passes the lookup stays an argument to matchViews inside that same `if`, so it happens under the same condition. matchViews then checks the end view before touching either working map, as the original did. The two `get` calls come before the `startValue != null && endValue != null` test, and removal happens only when that test holds. The order of appends is unchanged: start list first, then end list, then the two removals.

The instance pass differs from the other three, and I move it over as is. It walks `unmatchedStart` backward because `removeAt(j)` shifts later entries. It calls `unmatchedEnd.remove(view)` before it knows whether the end value will be accepted. So if `endValue.view` turned out not to be a valid target, the end entry would be dropped from the working map without being paired. That quirk is part of current behaviour. I am not setting out to change it, so matchInstances keeps the remove-then-check order exactly. I also carry over the comment about walking backward.

The casts stay as they are. The name pass currently casts `startMaps.namedViews` and `endMaps.namedViews` to ArrayMap, and matchPass keeps those casts at the call site. The id and item-id passes keep their SparseArray and LongSparseArray casts. Each cast is still evaluated only when that kind of pass runs, just as the ladder touched each table only inside its own branch.

Here is a worked example with matchOrder {1, 3}. A start view A has id 5, and a different end view B also has id 5; both are valid targets. In the current code the instance pass finds A in `unmatchedStart`. `unmatchedEnd.remove(A)` returns null, so nothing is paired. The id pass then takes A from `startIds`, finds B under key 5, sees values for both, and appends them. `startValuesList` is [values of A] and `endValuesList` is [values of B]. Under the new code matchInstances does the same nothing. matchIds hands A and B to matchViews, which appends the same two entries and removes them from the working maps. The lists come out identical.

A second example shows priority. Take matchOrder {3, 1}, where view C is present at both start and end with id 7, and view D has no id. The id pass pairs C with itself first, and the instance pass then pairs D. The lists hold C's pair at index 0 and D's at index 1. The order of matchOrder entries still drives the order of the lists, because matchPass is called once per entry in sequence from the unchanged loop.

Nothing callers rely on changes. The constructor, the public fields `transition` and `sceneRoot`, and the three listener methods keep their signatures. Transitions still builds the starter from a view group and a cloned transition. RunningTransitionListener still reads `starter.sceneRoot` to find the running list. All the new methods are private and static, and they reach the transition only through members the dispatch already used: `isValidTarget`, `startValuesList` and `endValuesList`.

I also extend the class comment at the top. It currently describes the pairing only as "pairs them with the start values taken earlier". I add that pairing runs one pass per matchOrder entry, by view instance, name, view id or item id, and that each pass sees only what earlier passes left unmatched. The per-branch comments ("pair by item id" and the rest) become short doc comments on the new methods. The long comment about when a pair is taken moves onto matchViews, where the rule now lives.

A test should pin the lists for several matchOrder arrays against hand-built start and end maps. It should check that a pair found by an earlier pass is not taken again later. It should check that an unknown kind such as 0 or 5 leaves the lists empty for that entry. It should check that an invalid start view or end view blocks a keyed pair, and that a view whose id appears in only one table is left for the leftover handling. One instance-pass case should cover the end-value removal quirk, so that any later decision to change it is made on purpose.

The leftover handling, the conflicting-animator scan and the `playTransition` and `runAnimators` calls that follow the last pass are outside this work. They receive the same `unmatchedStart`, `unmatchedEnd` and lists they receive today, because the helpers mutate those same objects in place.

@@ -1,7 +1,9 @@
 /*
  * Finishes a delayed transition on a scene root at its next pre-draw: captures the end values,
  * pairs them with the start values taken earlier, cancels conflicting animators already running in
- * the same window, then plays and runs the transition. Transitions.beginDelayedTransition
+ * the same window, then plays and runs the transition. Start and end values are paired in one
+ * pass per matchOrder entry, by view instance, name, view id or item id, each pass seeing only
+ * what earlier passes left unmatched. Transitions.beginDelayedTransition
  * registers it as both pre-draw and attach-state listener and marks the root pending; whichever
  * callback fires first removes both listeners, so the work happens once. Detaching the root
  * instead ends the transition and resumes the others paused for it. The per-thread
@@ -31,6 +33,12 @@
      */
     public final Transition transition;
     public final ViewGroup sceneRoot;
+
+    // Values of Transition.matchOrder, each naming the criterion one matching pass pairs by.
+    private static final int MATCH_INSTANCE = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_ID = 3;
+    private static final int MATCH_ITEM_ID = 4;
 
     public TransitionStarter(ViewGroup viewGroup, Transition transition) {
         this.transition = transition;
@@ -92,98 +100,7 @@
             // matchOrder sets priority; a value other than 1 to 4 matches nothing.
             int[] matchOrder = transition.matchOrder;
             if (i < matchOrder.length) {
-                int match = matchOrder[i];
-                if (match != 1) {
-                    if (match != 2) {
-                        if (match != 3) {
-                            if (match == 4) {
-                                // pair by item id
-                                LongSparseArray startItemIds = (LongSparseArray) startMaps.itemIdValues;
-                                LongSparseArray endItemIds = (LongSparseArray) endMaps.itemIdValues;
-                                int count = startItemIds.size();
-                                for (int j = 0; j < count; j++) {
-                                    View startView = (View) startItemIds.valueAt(j);
-                                    if (startView != null && transition.isValidTarget(startView)) {
-                                        View endView = (View) endItemIds.get(startItemIds.keyAt(j));
-                                        if (endView != null && transition.isValidTarget(endView)) {
-                                            TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                                            TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                                            // A pair is taken only when both views still have
-                                            // unmatched values; it is then added at the same index
-                                            // in both lists and removed from both working maps.
-                                            if (startValue != null && endValue != null) {
-                                                transition.startValuesList.add(startValue);
-                                                transition.endValuesList.add(endValue);
-                                                unmatchedStart.remove(startView);
-                                                unmatchedEnd.remove(endView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // pair by view id
-                            SparseArray startIds = (SparseArray) startMaps.idValues;
-                            SparseArray endIds = (SparseArray) endMaps.idValues;
-                            int size = startIds.size();
-                            for (int j = 0; j < size; j++) {
-                                View startView = (View) startIds.valueAt(j);
-                                if (startView != null && transition.isValidTarget(startView)) {
-                                    View endView = (View) endIds.get(startIds.keyAt(j));
-                                    if (endView != null && transition.isValidTarget(endView)) {
-                                        TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                                        TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                                        // Same pairing rule as the item-id pass, keyed by view id.
-                                        if (startValue != null && endValue != null) {
-                                            transition.startValuesList.add(startValue);
-                                            transition.endValuesList.add(endValue);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // pair by name
-                        SimpleArrayMap startNames = (ArrayMap) startMaps.namedViews;
-                        SimpleArrayMap endNames = (ArrayMap) endMaps.namedViews;
-                        int size = startNames.size();
-                        for (int j = 0; j < size; j++) {
-                            View startView = (View) startNames.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = (View) endNames.get(startNames.keyAt(j));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                                    TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                                    // Same pairing rule as the item-id pass, keyed by name.
-                                    if (startValue != null && endValue != null) {
-                                        transition.startValuesList.add(startValue);
-                                        transition.endValuesList.add(endValue);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // pair by view instance
-                    int size = unmatchedStart.size();
-                    // Walks backward because removeAt(j) shifts later entries; a forward walk
-                    // would skip the entry after each removal.
-                    for (int j = size - 1; j >= 0; j--) {
-                        View view = (View) unmatchedStart.keyAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            TransitionValues endValue = (TransitionValues) unmatchedEnd.remove(view);
-                            if (endValue != null && transition.isValidTarget(endValue.view)) {
-                                TransitionValues startValue = (TransitionValues) unmatchedStart.removeAt(j);
-                                transition.startValuesList.add(startValue);
-                                transition.endValuesList.add(endValue);
-                            }
-                        }
-                    }
-                }
+                matchPass(transition, matchOrder[i], startMaps, endMaps, unmatchedStart, unmatchedEnd);
                 i++;
             } else {
                 // whatever stays unmatched only has a start or only an end
@@ -246,6 +163,29 @@
         }
     }
 
+    /**
+     * Runs the matching pass of the given kind over the values still unmatched. A kind naming no
+     * criterion pairs nothing.
+     */
+    private static void matchPass(Transition transition, int match, TransitionValuesMaps startMaps, TransitionValuesMaps endMaps, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        switch (match) {
+            case MATCH_INSTANCE:
+                matchInstances(transition, unmatchedStart, unmatchedEnd);
+                break;
+            case MATCH_NAME:
+                matchNames(transition, (ArrayMap) startMaps.namedViews, (ArrayMap) endMaps.namedViews, unmatchedStart, unmatchedEnd);
+                break;
+            case MATCH_ID:
+                matchIds(transition, (SparseArray) startMaps.idValues, (SparseArray) endMaps.idValues, unmatchedStart, unmatchedEnd);
+                break;
+            case MATCH_ITEM_ID:
+                matchItemIds(transition, (LongSparseArray) startMaps.itemIdValues, (LongSparseArray) endMaps.itemIdValues, unmatchedStart, unmatchedEnd);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(View view) {
         ViewGroup viewGroup = this.sceneRoot;
@@ -263,4 +203,81 @@
         // Ends this transition, which never reached its pre-draw and so never played.
         this.transition.endAll(true);
     }
+
+    /**
+     * Pairs the values captured for the same view instance at start and at end.
+     */
+    private static void matchInstances(Transition transition, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        // Walks backward because removeAt(j) shifts later entries; a forward walk would skip the
+        // entry after each removal.
+        for (int j = unmatchedStart.size() - 1; j >= 0; j--) {
+            View view = (View) unmatchedStart.keyAt(j);
+            if (view != null && transition.isValidTarget(view)) {
+                TransitionValues endValue = (TransitionValues) unmatchedEnd.remove(view);
+                if (endValue != null && transition.isValidTarget(endValue.view)) {
+                    TransitionValues startValue = (TransitionValues) unmatchedStart.removeAt(j);
+                    transition.startValuesList.add(startValue);
+                    transition.endValuesList.add(endValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs start and end views that carry the same name.
+     */
+    private static void matchNames(Transition transition, SimpleArrayMap startNames, SimpleArrayMap endNames, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        int size = startNames.size();
+        for (int j = 0; j < size; j++) {
+            View startView = (View) startNames.valueAt(j);
+            if (startView != null && transition.isValidTarget(startView)) {
+                matchViews(transition, startView, (View) endNames.get(startNames.keyAt(j)), unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
+    /**
+     * Pairs start and end views that carry the same view id.
+     */
+    private static void matchIds(Transition transition, SparseArray startIds, SparseArray endIds, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        int size = startIds.size();
+        for (int j = 0; j < size; j++) {
+            View startView = (View) startIds.valueAt(j);
+            if (startView != null && transition.isValidTarget(startView)) {
+                matchViews(transition, startView, (View) endIds.get(startIds.keyAt(j)), unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
+    /**
+     * Pairs start and end views that carry the same item id.
+     */
+    private static void matchItemIds(Transition transition, LongSparseArray startItemIds, LongSparseArray endItemIds, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        int count = startItemIds.size();
+        for (int j = 0; j < count; j++) {
+            View startView = (View) startItemIds.valueAt(j);
+            if (startView != null && transition.isValidTarget(startView)) {
+                matchViews(transition, startView, (View) endItemIds.get(startItemIds.keyAt(j)), unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
+    /**
+     * Pairs a valid start view with the end view found under the same key. A pair is taken only
+     * when the end view is a valid target and both views still have unmatched values; it is then
+     * added at the same index in both lists and removed from both working maps.
+     */
+    private static void matchViews(Transition transition, View startView, View endView, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValue != null && endValue != null) {
+            transition.startValuesList.add(startValue);
+            transition.endValuesList.add(endValue);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
 }
